Once an APK download is queued, nothing in the app can tell how it is going. Progress and failure only change a number inside the task, and the message meant to announce success never reaches anyone.

Let a screen sign up to be told about progress, success and failure, with the feature concerned, and sign off again. A screen that signs up while a download is already running should learn its current progress at once. It should also be possible to ask for the state of the download behind a given link. Starting downloads and opening the installer must work as before.

The clearest sign of the gap is in the success callback. It declares handlerRef as null, derives a Handler from it with a conditional that can only give null, and then guards a sendMessage with a check that is therefore never true. Somebody meant a screen to be told that the file has arrived, with message.what set to 0, but there is no way to supply the handler.

The other two callbacks do even less. onFailure sets status to 2 and stops. onProgress builds a string that it throws away, and moves status to 1 when progress is a multiple of 5. The progress and total figures are kept nowhere, so even code holding the task could not draw a progress bar from it.

The code that starts a download doesn't hold the task either. Methods gets back an int from handleDownloadUrl, which is a verdict on the request and not something it can follow. So I need two things: a push channel for changes, and a way to ask for the present state, because a screen opened later will have missed the earlier changes.

For the push channel I stay with Handler, since that is what the dead block already reaches for. A listener interface would leave each implementer to find out which thread the callbacks arrive on, and I can't settle that from these lines. A Handler moves the work to its own looper whatever the calling thread is. I also keep 0 as the value for success, and add 1 for failure and 2 for progress. The feature travels in obj, and the figures in arg1 and arg2.

The handlers are held through WeakReference, again following the dead block. The manager is a singleton that lives as long as the process, so a strong reference to a screen's handler would pin the screen if it forgot to sign off. The price is that the caller has to keep its own reference to the handler; an anonymous one passed straight in could be collected and fall silent. That deserves a plain sentence in the method's comment. Cleared references are dropped whenever the list is walked.

Progress can arrive often, and I don't know how often. Queuing one message per callback could flood a busy looper. Before sending anything for a feature I therefore remove its pending progress message from that handler, so at most one waits at a time and it carries the newest figures. A success or failure message replaces pending progress in the same way. The removal matches on both the message code and the feature, so another download's progress is untouched.

Take a total of 100 and two callbacks, 7 and then 10. Today the first leaves status at 0 and the second sets it to 1, and no one hears of either. With the new code status moves exactly the same way, but a registered handler receives arg1 7 and arg2 100, then arg1 10 and arg2 100, or only the latter if its looper had not yet reached the first. I leave the multiple-of-5 rule alone because addTask relies on status 1 to recognise a running task, and changing when that happens would change which requests count as duplicates.

A screen that signs up halfway needs the current figures without waiting for the next callback, so registration replays the last progress of every task in the running state. There is a race to close here. If the replay reads "running", the success callback then fires, and the replay is sent last, the screen ends up stuck on a stale figure. Every callback writes status before it notifies, and both notifying and replaying hold the lock on the handler list. Either the replay goes out first and success follows, or the replay sees the finished state and sends nothing.

That reasoning only holds if the status written on one thread is seen on another, so status becomes volatile, as do the two new figures. The task list now has readers besides addTask, so addTask, registration and the query are all synchronized on the manager. The lock order is always manager first and handler list second. The callbacks take only the handler list, so I see no way for the two to deadlock.

For the query I want the caller to pass the link it already has. addTask compares tasks by feature path, which is the file name cut from the link, so the query has to derive the same name. That derivation exists twice in handleDownloadUrl with the same steps: take what precedes the question mark, take the last path segment, cut after ".apk". A third copy would be asking for drift, so I move it into one private helper that all three use. A last segment of "app.apk_v2" gives "app.apk" before and after.

The helper keeps its odd corner. When ".apk" is missing, indexOf gives -1 and the first three characters are taken, and a shorter segment throws. In handleDownloadUrl that has to go on throwing, because I want its outcome unchanged. A question about state shouldn't blow up over a link without a usable file name, though, so the query catches the index exception and answers that the download is unknown. Unknown gets -1, which cannot clash with the existing 0 to 3.

Those four numbers are now something callers compare against, so they get public names with the same values. One limit I accept: since matching is by file name, two links to different hosts with the same "app.apk" share a state. That is already how addTask treats them, and a query that disagreed with it would be more confusing.

One more behaviour stays as it is. addTask drops an earlier task whose status is still 0 when a second request for the same file comes in, and dropping it from the list does not stop its request. If both requests run, both will send messages, each with its own feature object. Refusing the second request would change when addTask says no, which is a separate decision. Success is also announced before the check that the file still exists, where the dead block stood, so the installer step that follows is unaffected.

A test should drive the callbacks with a registered handler and check the code, arg1, arg2 and obj for progress, success and failure. It should register a second handler after a callback with 10 and expect an immediate progress message, then sign it off and expect no new ones. For the query, it should check an unseen link, a link without a usable file name, and a task after success, expecting -1, -1 and 3. Finally, it is worth pinning that a handler registered twice gets each later message only once, which is why registration first removes any earlier entry for the same handler.

@@ -5,7 +5,9 @@
  * DownloadTask and passes it to addTask. addTask de-duplicates by file name against the shared
  * tasks list before handing the task to a single-thread executor. Each task builds its HTTP
  * request up front and only enqueues it when run. The task's status field is moved by the download
- * callbacks, and addTask reads it to decide whether a task is still running.
+ * callbacks, and addTask reads it to decide whether a task is still running. The same callbacks
+ * report progress, success and failure to the handlers added through registerHandler, and
+ * getDownloadStatus answers for the download behind a single link.
  */
 package com.meltavex.photo.android.ui.setting.ui;
 
@@ -33,6 +35,22 @@
 import java.util.concurrent.Executors;
 
 public class APKDownloadManager {
+    /**
+     * Values of Message.what sent to the handlers added through registerHandler. obj holds the
+     * SkinFeature being downloaded, arg1 and arg2 hold the last reported progress and total.
+     */
+    public static final int MSG_DOWNLOAD_SUCCESS = 0;
+    public static final int MSG_DOWNLOAD_FAILURE = 1;
+    public static final int MSG_DOWNLOAD_PROGRESS = 2;
+    /**
+     * States returned by getDownloadStatus. All but STATUS_UNKNOWN, which stands for a download
+     * that was never queued, are also the values of DownloadTask.status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_FINISHED = 3;
     protected static String TAG = "APKDownload";
     private static APKDownloadManager instance = null;
     /**
@@ -55,6 +73,12 @@
      * when addTask replaces them with a new task for the same path.
      */
     private List tasks = new ArrayList();
+    /**
+     * Handlers that follow the downloads, held weakly so that a forgotten one does not keep its
+     * screen alive. The list is also the lock under which messages are sent, which keeps the
+     * replay in registerHandler in order with the download callbacks.
+     */
+    private static final List<WeakReference<Handler>> handlers = new ArrayList<WeakReference<Handler>>();
 
     /**
      * One APK download for a SkinFeature; status is 0 before any progress, 1 once progress has
@@ -67,7 +91,13 @@
          */
         public boolean active = true;
         public SkinFeature feature;
-        public int status = 0;
+        /**
+         * Written by the download callbacks and read by the threads that queue or follow
+         * downloads, hence volatile, like the two figures below.
+         */
+        public volatile int status = STATUS_WAITING;
+        private volatile int lastProgress = 0;
+        private volatile int lastTotal = 0;
         private HttpRequestWrapper request = null;
 
         public DownloadTask(SkinFeature feature) {
@@ -85,22 +115,17 @@
             		super.onFailure(e, (File) result);
             		// Any status other than 1 lets addTask replace this task with a new attempt
             		// for the same path.
-            		status = 2;
+            		status = APKDownloadManager.STATUS_FAILED;
+            		APKDownloadManager.notifyHandlers(APKDownloadManager.MSG_DOWNLOAD_FAILURE, DownloadTask.this);
             	}
             	
                 @Override
                 public final void onSuccess(Object result) {
                     String absolutePath = ((File) result).getAbsolutePath();
                     com.meltavex.mobile.android.network.talk.db.orm.util.Log.i(APKDownloadManager.TAG, "Success download and Path is: " + absolutePath);
-                    status = 3;
-
-                    WeakReference handlerRef = null;
-                    Handler handler = handlerRef != null ? (Handler) handlerRef.get() : null;
-                    if (handler != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
+                    // The status is set before the handlers are told, see registerHandler.
+                    status = APKDownloadManager.STATUS_FINISHED;
+                    APKDownloadManager.notifyHandlers(APKDownloadManager.MSG_DOWNLOAD_SUCCESS, DownloadTask.this);
                     // The installer is launched only if the downloaded file is still present at
                     // that path.
                     File file = new File(absolutePath);
@@ -126,9 +151,13 @@
                     // Status switches to 1 the first time progress is a multiple of 5, e.g. a
                     // callback with 10 sets it while 7 leaves it at 0; from then on addTask treats
                     // the task as running.
-                    if (progress % 5 == 0 && status != 1) {
-                        status = 1;
+                    if (progress % 5 == 0 && status != APKDownloadManager.STATUS_RUNNING) {
+                        status = APKDownloadManager.STATUS_RUNNING;
                     }
+                    // Handlers hear of every callback, whatever the status is.
+                    DownloadTask.this.lastProgress = progress;
+                    DownloadTask.this.lastTotal = total;
+                    APKDownloadManager.notifyHandlers(APKDownloadManager.MSG_DOWNLOAD_PROGRESS, DownloadTask.this);
                 }
 
 				@Override
@@ -175,13 +204,13 @@
      * task is stored and submitted. Example: an earlier app.apk task with status 3 is removed and
      * the new one runs, while one with status 1 blocks it.
      */
-    private boolean addTask(DownloadTask downloadTask) {
+    private synchronized boolean addTask(DownloadTask downloadTask) {
         boolean added = true;
         Iterator it = this.tasks.iterator();
         while (it.hasNext()) {
             DownloadTask existingTask = (DownloadTask) it.next();
             if (existingTask.feature.getPath().equals(downloadTask.feature.getPath())) {
-                if (existingTask.status == 1) {
+                if (existingTask.status == STATUS_RUNNING) {
                     com.meltavex.mobile.android.network.talk.db.orm.util.Log.i(TAG, "Duplicate Task");
                     added = false;
                 } else {
@@ -207,6 +236,99 @@
             instance = new APKDownloadManager();
         }
         return instance;
+    }
+
+    /**
+     * Adds a handler that is sent the MSG_DOWNLOAD_ messages of all downloads from now on. The
+     * last progress of every running download is sent to it right away. Only a weak reference is
+     * kept, so the caller has to hold on to the handler itself for as long as it wants messages.
+     */
+    public synchronized void registerHandler(Handler handler) {
+        synchronized (handlers) {
+            // A handler that is already in the list must not get each message twice.
+            unregisterHandler(handler);
+            handlers.add(new WeakReference<Handler>(handler));
+            // The callbacks set the status before they wait for this lock, so a download that
+            // ends during the replay sends its final message after the progress sent here.
+            for (Object item : this.tasks) {
+                DownloadTask task = (DownloadTask) item;
+                if (task.status == STATUS_RUNNING) {
+                    sendState(handler, MSG_DOWNLOAD_PROGRESS, task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops sending messages to the handler; those already in its queue are still delivered.
+     */
+    public void unregisterHandler(Handler handler) {
+        synchronized (handlers) {
+            Iterator<WeakReference<Handler>> it = handlers.iterator();
+            while (it.hasNext()) {
+                Handler existingHandler = it.next().get();
+                if (existingHandler == null || existingHandler == handler) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the STATUS_ value of the download behind a link. Downloads are told apart by file
+     * name, as in addTask, so links that differ only in their query share one state.
+     */
+    public synchronized int getDownloadStatus(String url) {
+        String fileName;
+        try {
+            fileName = getFileName(url);
+        } catch (IndexOutOfBoundsException e) {
+            // Without a file name the link cannot have been queued.
+            return STATUS_UNKNOWN;
+        }
+        for (Object item : this.tasks) {
+            DownloadTask task = (DownloadTask) item;
+            if (task.feature.getPath().equals(fileName)) {
+                return task.status;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Sends the state of a task to every registered handler and drops the entries whose handler
+     * has been collected.
+     */
+    private static void notifyHandlers(int what, DownloadTask task) {
+        synchronized (handlers) {
+            Iterator<WeakReference<Handler>> it = handlers.iterator();
+            while (it.hasNext()) {
+                Handler handler = it.next().get();
+                if (handler == null) {
+                    it.remove();
+                } else {
+                    sendState(handler, what, task);
+                }
+            }
+        }
+    }
+
+    private static void sendState(Handler handler, int what, DownloadTask task) {
+        // Progress that is still waiting in the queue is outdated by the new message.
+        handler.removeMessages(MSG_DOWNLOAD_PROGRESS, task.feature);
+        Message message = handler.obtainMessage(what, task.lastProgress, task.lastTotal, task.feature);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Keeps the last path segment before the query up to and including ".apk", e.g. "app.apk_v2"
+     * becomes "app.apk"; if ".apk" is absent, indexOf gives -1 and the first three characters are
+     * taken instead, which throws for a shorter segment.
+     */
+    private static String getFileName(String url) {
+        String[] pathParts = url.split("\\?")[0].split("/");
+        String lastSegment = pathParts[pathParts.length - 1];
+        return lastSegment.substring(0, lastSegment.indexOf(".apk") + 4);
     }
 
     /**
@@ -227,12 +349,7 @@
 				    // query; a URL without '?' makes parts[1] throw, and the method returns 4.
 				    String[] parts = url.split("\\?");
 				    String downloadUrl = parts[0];
-				    String[] pathParts = downloadUrl.split("/");
-				    String lastSegment = pathParts[pathParts.length - 1];
-				    // Keeps the last path segment up to and including ".apk", e.g. "app.apk_v2"
-				    // becomes "app.apk"; if ".apk" is absent, indexOf gives -1 and the first three
-				    // characters are taken instead.
-				    String fileName = lastSegment.substring(0, lastSegment.indexOf(".apk") + 4);
+				    String fileName = getFileName(url);
 				    com.meltavex.mobile.android.network.talk.db.orm.util.Log.i(TAG, "APK FileName= " + fileName);
 				    String extendInfo = parts[1];
 				    com.meltavex.mobile.android.network.talk.db.orm.util.Log.i(TAG, "Expend info URL" + extendInfo);
@@ -293,9 +410,7 @@
             com.meltavex.mobile.android.network.talk.db.orm.util.Log.i(TAG, "Add task origin URL for APK normal Task" + url);
             // The file name is computed only for logging here; the intent receives the unmodified
             // URL.
-            String[] pathParts = url.split("\\?")[0].split("/");
-            String lastSegment = pathParts[pathParts.length - 1];
-            String fileName = lastSegment.substring(0, lastSegment.indexOf(".apk") + 4);
+            String fileName = getFileName(url);
             com.meltavex.mobile.android.network.talk.db.orm.util.Log.i(TAG, "APK FileName= " + fileName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets this start an activity even when the given context is not an activity.
